The two connect tests repeat the same steps almost line for line. Each taps a device, checks that the control screen opened, checks which link is up and which address was saved, then closes the link, relaunches the connect screen and waits for the reconnect. The connect screen launch expression is also written out four times. Adding a third transport or changing what a successful connect means means editing every copy. The BLE/SPP difference is also hidden in one combined assertion. I want the shared steps stated once, with every existing check kept and clearer failures.

The BLE and SPP tests share a shape. `connect(name)` returns the activity that opens after the tap. The test asserts it is a `bleControlActivity`, then checks `DeviceUtils.isBle` together with the matching device's `isConnected()` in one `assertTrue`. It then compares `DeviceUtils.getSavedAddresses(app)` with a one-element list holding the device's address. Next it breaks the link in a transport-specific way, relaunches `ConnectActivity` and runs `runUntil` on the device being connected and `AppState.getInstance().isConnected`. It ends with one more `isConnected()` assertion. Only the name, the address, the expected `isBle` value and the device whose link is checked differ between the two.

The launch expression `launch(ConnectActivity.class, new Intent(app, ConnectActivity.class))` appears in all four tests. In the first two it builds the screen under test; in the connect tests it is the relaunch that must trigger auto-connect. It is noise, and it is the one line any change to how the screen is started would have to touch everywhere.

I plan three private helpers. The first starts the connect screen and returns the `ConnectActivity`, so the first two tests keep their `screen` variable. The second performs the tap-connect and its checks given the device name, the expected saved address, whether the link should be BLE, and a `BooleanSupplier` that reports whether the expected device is connected. It returns the control activity so the BLE test can still read `device_name_text`. The third relaunches the screen and waits for that supplier and `AppState.getInstance().isConnected`, then asserts the link once more.

The supplier is `devices.ble::isConnected` or `devices.spp::isConnected`. I prefer it to passing the device object itself: the file only ever calls `isConnected()` on these fields, and I would otherwise have to name their type, which is declared elsewhere and probably differs between the two. `java.util.function.BooleanSupplier` is in the standard library and needs one new import. Inside the relaunch helper I still hand `runUntil` a lambda, `() -> linked.getAsBoolean() && AppState.getInstance().isConnected`. That compiles against whatever functional interface `runUntil` takes, as long as it returns a boolean, which the existing calls already show.

I keep the transport-specific disconnect steps in the test methods rather than folding them into the relaunch helper. BLE uses `Ble.getInstance().disconnectAll()` and waits for `DeviceUtils.connectState == 0`. SPP uses `AppState.getInstance().disconnect()` and waits for the SPP device to drop. These really are two different scenarios: one closes from the library side, the other from the app side. Passing them in as a second callback would make the tests harder to read than the duplication they replace. The two comments explaining each wait stay next to the code they describe.

The combined `assertTrue(DeviceUtils.isBle && devices.ble.isConnected())` becomes `assertEquals(overBle, DeviceUtils.isBle)` followed by `assertTrue(linked.getAsBoolean())`. This neither tightens nor loosens the check. The old form passes only when both parts hold, and the new pair also requires both. The difference is that a failure now says which part broke.

For example, suppose a fault made the SPP tap open a BLE link. The old SPP check would fail with a bare assertion error. The new check reports expected false but got true for `isBle` before even looking at the socket. When both parts hold, as in the normal BLE run with `isBle` true and the BLE device connected, both forms pass exactly as before.

Nothing else in the tests moves. The BLE test still asserts the device name text on the returned control activity. The SPP test still ends by comparing `AppState.getInstance().connectedAddress` with `PowerDriveDevices.SPP_ADDRESS`. The saved-address comparison still uses `Arrays.asList` with the single address, so the "only the address just connected" comment moves into the helper unchanged and stays true. The "both links land on bleControlActivity" comment moves with the `instanceof` check it explains.

I considered also asserting `connectedAddress` after the BLE relaunch, to make the two paths symmetric. But I would have to assume the BLE path records that field the same way, and a refactor is not the place to find out. The SPP-only assertion stays in the SPP test where the comment already promises it.

The helpers declare `throws Exception` because `connect` and `runUntil` are already called from methods declaring it. The method references are evaluated when the helpers are called. That happens after `WithDevices` has set up `devices`, so they see the same objects the inline expressions saw. The SPP test no longer needs the returned activity, so it calls the connect helper without keeping the result. All four tests keep their names and their public test surface.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,7 +36,7 @@
 
     @Test
     public void startShowsTitleStatusAndBothDevices() {
-        ConnectActivity screen = launch(ConnectActivity.class, new Intent(app, ConnectActivity.class));
+        ConnectActivity screen = launchConnect();
         // Launching alone starts a scan.
         assertTrue(Ble.getInstance().isScanning());
         assertEquals("CONNECT", text(screen, R.id.header_text));
@@ -59,7 +60,7 @@
     public void scanStartsOnceTheAskedPermissionsAreGranted() {
         // With fine location denied, the screen asks for permissions instead of scanning.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ConnectActivity screen = launch(ConnectActivity.class, new Intent(app, ConnectActivity.class));
+        ConnectActivity screen = launchConnect();
         assertFalse(Ble.getInstance().isScanning());
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         shadowOf(app).grantPermissions(asked.requestedPermissions);
@@ -73,37 +74,48 @@
 
     @Test
     public void tapConnectsOverBle() throws Exception {
-        Activity control = connect(PowerDriveDevices.BLE_NAME);
-        // Both links land on bleControlActivity; DeviceUtils.isBle tells them apart.
-        assertTrue(control instanceof bleControlActivity);
-        assertTrue(DeviceUtils.isBle && devices.ble.isConnected());
-        // Only the address just connected is in the saved list.
-        assertEquals(Arrays.asList(PowerDriveDevices.BLE_ADDRESS), DeviceUtils.getSavedAddresses(app));
+        Activity control = connectOver(PowerDriveDevices.BLE_NAME, PowerDriveDevices.BLE_ADDRESS, true, devices.ble::isConnected);
         assertEquals(PowerDriveDevices.BLE_NAME, text(control, R.id.device_name_text));
 
         Ble.getInstance().disconnectAll();
         // connectState 0 means disconnected; waiting for it makes sure the link that follows is
         // made by the new launch and not left over from the tap.
         runUntil(() -> DeviceUtils.connectState == 0);
-        launch(ConnectActivity.class, new Intent(app, ConnectActivity.class));
-        runUntil(() -> devices.ble.isConnected() && AppState.getInstance().isConnected);
-        assertTrue(devices.ble.isConnected());
+        relaunchReconnects(devices.ble::isConnected);
     }
 
     @Test
     public void tapConnectsOverSppAndNextLaunchReconnects() throws Exception {
-        Activity control = connect(PowerDriveDevices.SPP_NAME);
-        assertTrue(control instanceof bleControlActivity);
-        assertTrue(!DeviceUtils.isBle && devices.spp.isConnected());
-        assertEquals(Arrays.asList(PowerDriveDevices.SPP_ADDRESS), DeviceUtils.getSavedAddresses(app));
+        connectOver(PowerDriveDevices.SPP_NAME, PowerDriveDevices.SPP_ADDRESS, false, devices.spp::isConnected);
 
         // Here the app side closes the link; the relaunch must reconnect over SPP and record the
         // SPP address as connectedAddress.
         AppState.getInstance().disconnect();
         runUntil(() -> !devices.spp.isConnected());
-        launch(ConnectActivity.class, new Intent(app, ConnectActivity.class));
-        runUntil(() -> devices.spp.isConnected() && AppState.getInstance().isConnected);
-        assertTrue(devices.spp.isConnected());
+        relaunchReconnects(devices.spp::isConnected);
         assertEquals(PowerDriveDevices.SPP_ADDRESS, AppState.getInstance().connectedAddress);
     }
+
+    private ConnectActivity launchConnect() {
+        return launch(ConnectActivity.class, new Intent(app, ConnectActivity.class));
+    }
+
+    /** Taps the named device and checks the control screen, the link type and the saved address. */
+    private Activity connectOver(String name, String address, boolean overBle, BooleanSupplier linked) throws Exception {
+        Activity control = connect(name);
+        // Both links land on bleControlActivity; DeviceUtils.isBle tells them apart.
+        assertTrue(control instanceof bleControlActivity);
+        assertEquals(overBle, DeviceUtils.isBle);
+        assertTrue(linked.getAsBoolean());
+        // Only the address just connected is in the saved list.
+        assertEquals(Arrays.asList(address), DeviceUtils.getSavedAddresses(app));
+        return control;
+    }
+
+    /** Launches the connect screen again and waits until it has reconnected the saved device. */
+    private void relaunchReconnects(BooleanSupplier linked) throws Exception {
+        launchConnect();
+        runUntil(() -> linked.getAsBoolean() && AppState.getInstance().isConnected);
+        assertTrue(linked.getAsBoolean());
+    }
 }
